A cluckshroom that is standing in light and hiding from it runs to a completely random nearby spot. That spot is often just as bright, so the chicken keeps dashing from one lit spot to another. When shade is nearby, it should head for it.

Today `AIHideFromLight.func_75250_a` asks `RandomPositionGenerator.func_75463_a(chicken, 10, 7)` for exactly one spot and takes it. It never checks whether that spot is shaded, and its own comment admits this. `func_75253_b` then keeps the task running while a path remains and the chicken is still lit. If the target has light 15, the chicken runs all the way there, is still not shaded, and the task has to start again with another blind pick. Finding shade, which is also a condition for planting the mushroom in `func_70636_d`, is left to chance.

The fix belongs in target selection. I take up to a small fixed number of random candidates and stop at the first one whose block passes `isShaded`. I reuse `isShaded` rather than a separate light test, so the task and the planting check keep the same threshold of light below 13. If no candidate is shaded, I keep the last non-null one, which matches today's behaviour of running somewhere rather than standing still. If every call returns null, the task still does not start. I also considered a sky-visibility test like the vanilla sun-fleeing task, but that would disagree with `isShaded`, which looks only at light level.

The number of tries is a compile-time constant inside the inner class. That is legal for a non-static inner class and keeps the tuning next to the search. I keep it small at 5, because `func_75250_a` is polled repeatedly while the chicken stands in light and each generator call already makes its own internal attempts. A candidate is turned into a `BlockPos` from its three coordinates, just as the chicken's own position is checked. The class comment and the two comments around the pick have to describe the new behaviour. Nothing outside the task changes: planting, breeding, NBT and the config gate stay as they are.

Here is an example with a lit chicken. If the first candidate sits at light 15 and the second at light 9, today the chicken runs to the light-15 spot; with the change it runs to the light-9 one. If all five candidates are lit, it runs to the fifth, which is as good as today's pick. A test should pin three things. With shade in reach, the chosen target is shaded. With none, the task still starts toward a lit spot. When the generator finds nothing, `func_75250_a` returns false.

@@ -148,9 +148,15 @@
         setMushroom(EntityBloomshroom.readState(compound, "Mushroom"));
     }
 
-    /** Runs to random spots nearby while it stands in light with its mushroom. */
+    /**
+     * Runs to random spots nearby while it stands in light with its mushroom, preferring a shaded
+     * one when a few tries turn it up.
+     */
     class AIHideFromLight extends EntityAIBase
     {
+        /** How many random spots are tried when looking for a shaded one. */
+        private static final int SHADE_SEARCH_TRIES = 5;
+
         /**
          * The target is picked in shouldExecute and handed to startExecuting.
          */
@@ -174,12 +180,26 @@
             {
                 return false;
             }
-            // A random spot up to 10 blocks across and 7 up or down. It need not be shaded, so the
-            // chicken may pick again after it arrives.
-            Vec3d vec3d = RandomPositionGenerator.func_75463_a(chicken, 10, 7);
+            // Random spots up to 10 blocks across and 7 up or down; the first shaded one wins. If
+            // none is shaded the last one found is kept, so the chicken may pick again after it
+            // arrives.
+            Vec3d vec3d = null;
+            for (int attempt = 0; attempt < SHADE_SEARCH_TRIES; ++attempt)
+            {
+                Vec3d candidate = RandomPositionGenerator.func_75463_a(chicken, 10, 7);
+                if (candidate == null)
+                {
+                    continue;
+                }
+                vec3d = candidate;
+                if (chicken.isShaded(new BlockPos(candidate.field_72450_a, candidate.field_72448_b, candidate.field_72449_c)))
+                {
+                    break;
+                }
+            }
             if (vec3d == null)
             {
-                // No spot found, so the task does not start this time.
+                // No spot found in any try, so the task does not start this time.
                 return false;
             }
             this.x = vec3d.field_72450_a;
